The user sequence table lets each of the twelve slots pick any channel, but nothing shows when two slots pick the same one. With twelve rows and a combo in each, a repeat is easy to make by accident and hard to spot by reading down the column, and it silently changes which channels get converted. Repeats are allowed, so they should not be blocked. Instead, a channel that appears in more than one slot should stand out, and hovering over it should say which other slots hold it. The marking should stay correct right after any slot is edited.

Today the Channel column of the model returns whatever the symbol for the slot holds, fetched from the component manager with symbolID(rowIndex + 1), and the table draws it with the default renderer. Every slot is drawn the same way, so nothing on screen relates one slot to another. The user sequence registers, SEQ1R for slots 1 to 8 and SEQ2R for 9 to 12, accept repeated channels, so a repeat is legal. That is why I want to mark repeats rather than reject them in setValueAt or filter them out of the ChannelEditor combo. Filtering the combo would also block anyone who wants a channel sampled twice in one sequence.

The core of the feature is a question about the whole sequence: for slot k, which other slots hold the same channel value? I put this in a package-visible helper next to symbolID, because it works in the same slot numbering, 1 to 12. It reads the slot's value and then compares it with the value of every other slot. I compare with equals on the Object that getSymbolValue returns, since the model already passes that value through untouched. If the slot's own value is null, for example because a symbol is missing, the helper returns an empty list, so nothing gets marked and nothing throws.

The drawing is done by a renderer for the Channel column, built on DefaultTableCellRenderer so the text, font and background stay as they are now. It converts the view row with convertRowIndexToModel before asking about the slot, the same way ChannelEditor does, so a sorted view would still mark the right rows. When the slot shares its channel, the text turns an orange foreground and the tool tip lists the other slots. Otherwise the foreground goes back to the table's own and the tool tip is cleared. JTable registers itself with the shared tool tip manager, so tool tips set by a renderer probably show without anything else.

There is one subtlety in DefaultTableCellRenderer. Its setForeground also stores the colour as the unselected foreground, so after one orange cell, every later cell would stay orange unless I set the colour back explicitly. That is why the plain branch calls setForeground(table.getForeground()) instead of relying on the super call. I only touch the colour when the cell is not selected, so the selection colours the super call chooses are left alone. NullSelectionModel probably means rows never show as selected anyway.

Marking only helps if it stays current. When the user edits slot 3, both slot 3 and the slot it now shares a channel with, or used to share one with, need to be drawn again. Today setValueAt writes the symbol and fires no event, and the table only repaints the edited cell when the editor is removed. So after writing the user value I fire fireTableRowsUpdated over every row. With twelve rows this is cheap. It also only repaints, unlike fireTableDataChanged, which would reset the selection and resize.

For an example, say slot 1 and slot 5 both hold CH3 and every other slot holds a different channel. Under the present lines, both cells read "CH3" in the normal colour with no tool tip. Under the new lines, both are orange. Slot 1's tool tip reads "CH3 is also in slot 5" and slot 5's reads "CH3 is also in slot 1". If slots 2, 6 and 10 all hold CH4, slot 2's tool tip reads "CH4 is also in slots 6, 10". The plural follows from the size of the list, and the numbers are joined with a comma and a space.

Values reported by the model do not change: getValueAt still returns "Slot 12" for the first column and the raw symbol value for the second. So calls like getValueAt(11, 1) still get "CH11" or "CH0", and setValueAt("CH1", 7, 1) still writes slot 8, which is in SEQ1R, and setValueAt("CH2", 8, 1) still writes slot 9, which is in SEQ2R. The only difference a caller can see through the model is the new table event after a write. Column widths, row height and the editor set up in rebuild stay the same; rebuild just installs the renderer next to the editor.

New imports are Color for the marking colour, ArrayList for the helper's result, Collectors to join the slot numbers, and DefaultTableCellRenderer. I keep the colour in a static final constant next to symbolID so it is not a bare literal inside the renderer.

A test should pin down the helper directly. It should set two slots to the same channel and check that each one reports the other, including a pair that spans slots 8 and 9 so both registers are covered. It should also check that a slot with a unique channel returns an empty list. A rendering check can call the renderer for one of the pair and assert the tool tip text and the foreground, then render a unique slot right after it and assert that the foreground is back to the table's. That second check covers the stored-colour trap described above.

@@ -4,14 +4,18 @@
 import com.microchip.h3.database.symbol.ComboSymbol;
 import com.microchip.mh3.database.Database;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * User sequence of one AFEC instance: row k - 1 is slot k, which reads and writes the symbol
@@ -42,6 +46,30 @@
    */
   static String symbolID(int slot) {
     return (slot <= 8 ? "AFEC_SEQ1R_USCH" : "AFEC_SEQ2R_USCH") + slot;
+  }
+
+  /**
+   * Foreground of a channel that more than one slot converts.
+   */
+  static final Color SHARED_CHANNEL_FOREGROUND = new Color(0xC0, 0x60, 0x00);
+
+  /**
+   * The other slots, 1 to 12, that hold the same channel as the given slot; empty when the slot's
+   * channel is unique or unknown.
+   */
+  List<Integer> slotsSharingChannel(int slot) {
+    ComponentManager cm = Database.get().getComponentManager();
+    Object channel = cm.getSymbolValue(null, componentID, symbolID(slot));
+    List<Integer> slots = new ArrayList<>();
+    if (channel == null) {
+      return slots;
+    }
+    for (int other = 1; other <= 12; other++) {
+      if (other != slot && channel.equals(cm.getSymbolValue(null, componentID, symbolID(other)))) {
+        slots.add(other);
+      }
+    }
+    return slots;
   }
 
   class SequenceTableModel extends AbstractTableModel {
@@ -78,6 +106,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (columnIndex == CHANNEL) {
         Database.get().getComponentManager().setSymbolUserValue(null, componentID, symbolID(rowIndex + 1), aValue);
+        // Any slot may start or stop sharing its channel with the edited one.
+        fireTableRowsUpdated(0, getRowCount() - 1);
       }
     }
   }
@@ -100,12 +130,37 @@
     }
   }
 
+  /**
+   * Draws a channel that other slots also hold in SHARED_CHANNEL_FOREGROUND, with those slots in the
+   * tool tip.
+   */
+  class ChannelRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      List<Integer> others = slotsSharingChannel(table.convertRowIndexToModel(row) + 1);
+      if (!isSelected) {
+        // setForeground also sets the colour kept for unselected cells, so always set it back.
+        setForeground(others.isEmpty() ? table.getForeground() : SHARED_CHANNEL_FOREGROUND);
+      }
+      if (others.isEmpty()) {
+        setToolTipText(null);
+      } else {
+        String slots = others.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        setToolTipText(value + " is also in slot" + (others.size() == 1 ? " " : "s ") + slots);
+      }
+      return this;
+    }
+  }
+
   @Override
   public void rebuild() {
     setModel(new SequenceTableModel());
     setSelectionModel(new NullSelectionModel());
     setRowHeight(22);
     getColumnModel().getColumn(CHANNEL).setCellEditor(new ChannelEditor());
+    getColumnModel().getColumn(CHANNEL).setCellRenderer(new ChannelRenderer());
     for (int column = 0; column < columnManifest.length; column++) {
       getColumnModel().getColumn(column).setPreferredWidth(columnManifest[column].width);
       getColumnModel().getColumn(column).setMinWidth(columnManifest[column].width);
